The card tests only ever sample a few cards. Moving forward is checked for one step, and wrapping is only checked going backwards. The puzzle button is checked on a single card. The collection grid is tapped at one position. The visual-memory picture and the finish counts are never checked past two cards. Speech paths are checked for Comet alone.

A regression affecting only the later cards, or only the forward wrap, would pass unnoticed. The tests should cover all six cards in order for the card screen, the puzzle, the grid, visual memory and the speech files.

The tests today open the card screen through the home screen's Cards button and the mode dialog. They check Sun, one step forward to Moon, and two steps back that wrap round to Planet. The comments give the indices: Sun is 0, Moon follows it, Comet is 3, and Planet is 5, the last of six. The puzzle button is pressed only while Planet is on screen, so the assertion on CardNo pins only the value 5. Nothing shows that the number follows the card shown, rather than being fixed or off by one at the start.

The forward direction is the clearest gap. Prev wrapping from Sun to Planet is asserted, but Next wrapping from Planet back to Sun never is. The two directions are usually separate branches in a card screen, so one can break while the other keeps working. An index bound written with the wrong comparison is a typical way for that to happen, for example "greater than" where "greater or equal" was meant. With six cards, Next from index 5 should land on 0. A bound that lets the index reach 6 would either throw or show nothing, and no test today would notice.

The collection test has the same shape. It taps position 2, sees Star, and relies on a comment to claim that grid positions follow card order. Only one position is proven. A grid that reversed or offset positions at the edges would still pass. Position 0 and position 5 are exactly where such mistakes tend to show.

The visual-memory test marks only Moon as finished. It checks that Sun is black and that Moon is not. The test stops there, so it never shows that the picture goes dark again for a card after the finished one. A screen that remembered "show the picture" once it had shown one would pass. On the counting side, the existing state test finishes two cards and checks counts of 2. It never checks that all six can be counted, or that a fully finished set shows every picture.

On the data side, the speech path is checked for Comet only, as "c23/sounds/en/Comet.wav", built from getFirstLangPath(). The first language path itself is never asserted, although the second one is, as "c23/sounds/zh_TW/". The other five cards' file names are never checked.

What I want is one list of the six card names in display order, used across the whole file. That way each walk compares against the same order instead of repeating literals. The order follows from the existing comments. Sun, Moon and Star are indices 0 to 2, Comet is 3, and Planet is 5. The one remaining card the data tests name is Rocket, whose shrink ratio is read, so it takes index 4. The locking comment also says indices 1 and 4 fall among the six cards, which matches. I keep the list as a static final array beside the existing static helpers name and centrePixel. I add a small press helper that clicks a button a given number of times, because the walks need six presses at a time.

I considered rewriting the existing tests in terms of the new list. That risks weakening or obscuring checks that are already precise, and the rules for this file say to sharpen, not loosen. So the existing tests keep every assertion. The visual-memory test gains one more step instead: from Moon, another Next reaches Star, which is not finished and must be black again. New tests carry the full walks.

The first new test opens normal mode and walks Next six times. Before each press it asserts that the name equals the list entry for that index. After six presses from Sun, the current code should be back on Sun. A bound error would show as a wrong name or an exception at the sixth press. The same test then presses Prev six times and expects Sun again. That is a full backward cycle, complementing the single Prev wrap the old test covers. I deliberately do not assert the centre pixel in normal mode for every card. Sun's is checked already, and I cannot be sure no normal artwork has a black centre.

The second new test presses the puzzle button on each card in turn and follows it with Next. It asserts that the started intent targets Puzzle and that CardNo equals the index. Today only CardNo 5 is pinned. The new test pins 0 through 5. For example, on the first card the intent must carry 0. If the screen passed its index plus one, that would give 1 under the current lines and fail, where the old test with its lone 5 could only catch it at the end.

The third new test finishes all six puzzles through SetCardKeyValue. The keys are the lowercased names, as the existing tests use "sun", "moon" and "star". I lowercase with Locale.ROOT so a test machine with a Turkish locale cannot change the keys, which needs a java.util.Locale import. It then asserts that GetVMCardFinishCount and getFinishCount both report 6. After that it opens visual-memory mode and walks all six cards, checking each name and that each centre pixel is not black. This is the positive counterpart to the black-until-finished test. It shows that finished state is read per card across the whole list, not only for the first two.

The collection walk opens the collection once and taps each position from 0 to 5. After each tap it follows the started card screen and checks the name against the list. The old test's comment about grid order becomes a checked fact for every position. I pass grid.getChildAt(pos) the same way the old test does. If a child is not laid out, that gives null, and an item click with a null view still reaches the listener by position, which is probably what the collection uses.

For the data test I add an assertion that getFirstLangPath is "c23/sounds/en/". That value follows from the Comet path the file already asserts and mirrors the second-language check. I then loop over all six indices and expect the first path plus the card name plus ".wav". For index 3 this gives "c23/sounds/en/Comet.wav", the same as the existing line. For index 0 it gives "c23/sounds/en/Sun.wav", and for index 5 "c23/sounds/en/Planet.wav". The loop sits right after the language path checks and before config changes the locked cards, so the locking cannot affect it.

Finally, the header comment describes the tests as opening a card and checking it as it moves. I extend it to say that the card screen, the puzzle button, the grid, visual memory and the speech files are now walked across all six cards in order. Otherwise the comment would understate what the file covers. No names used elsewhere change, and the helpers name, centrePixel and openCardsIn keep their signatures.

@@ -2,7 +2,8 @@
  * Opens cards the way a user does, through the home screen's Cards button and the mode dialog, and
  * checks the shown card's name and centre pixel as it moves, speaks and opens its puzzle. Other
  * tests check the collection grid and read card data and visual-memory states straight from
- * gv.objAppData and gv.vm_card.
+ * gv.objAppData and gv.vm_card. The card screen, its puzzle button, the grid, visual memory and
+ * the speech files are also walked across all six cards in CARD_ORDER.
  */
 package school.app.star;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import org.junit.Test;
 
 import my.card.lib.activity.Puzzle;
@@ -35,6 +38,16 @@
     static int centrePixel(ImageView iv) {
         Bitmap bmp = ((BitmapDrawable) iv.getDrawable()).getBitmap();
         return bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2);
+    }
+
+    /** The six cards in the order the card screen, the grid and the card data use. */
+    static final String[] CARD_ORDER = {"Sun", "Moon", "Star", "Comet", "Rocket", "Planet"};
+
+    /** Clicks the button with the given id on the card screen the given number of times. */
+    static void press(Card_B card, int buttonId, int times) {
+        for (int i = 0; i < times; i++) {
+            card.findViewById(buttonId).performClick();
+        }
     }
 
     /**
@@ -78,6 +91,33 @@
     }
 
     @Test
+    public void nextVisitsEveryCardInOrderAndWrapsToTheFirst() throws Exception {
+        Card_B card = openCardsIn(0);
+        for (int i = 0; i < CARD_ORDER.length; i++) {
+            assertEquals(CARD_ORDER[i], name(card));
+            press(card, R.id.btnNext, 1);
+        }
+        // Six presses of Next from Sun pass every card once and wrap from Planet back to Sun.
+        assertEquals("Sun", name(card));
+        // A full round of Prev comes back to the same card.
+        press(card, R.id.btnPrev, CARD_ORDER.length);
+        assertEquals("Sun", name(card));
+    }
+
+    @Test
+    public void puzzleIsOpenedForTheCardOnScreen() throws Exception {
+        Card_B card = openCardsIn(0);
+        for (int i = 0; i < CARD_ORDER.length; i++) {
+            card.findViewById(R.id.btnPuzzle).performClick();
+            Intent puzzle = shadowOf(card).getNextStartedActivity();
+            assertEquals(Puzzle.class.getName(), puzzle.getComponent().getClassName());
+            // CardNo is the index of the card on screen, from 0 for Sun to 5 for Planet.
+            assertEquals(i, puzzle.getIntExtra("CardNo", -1));
+            press(card, R.id.btnNext, 1);
+        }
+    }
+
+    @Test
     public void visualMemoryCardIsBlackUntilItsPuzzleIsFinished() throws Exception {
         // Only Moon's puzzle is marked finished, so the first card, Sun, is black and the next,
         // Moon, shows its picture.
@@ -86,6 +126,25 @@
         assertEquals(Color.BLACK, centrePixel(card.findViewById(R.id.ivCard)));
         card.findViewById(R.id.btnNext).performClick();
         assertNotEquals(Color.BLACK, centrePixel(card.findViewById(R.id.ivCard)));
+        // Star, after Moon, is not finished, so the picture goes black again.
+        card.findViewById(R.id.btnNext).performClick();
+        assertEquals("Star", name(card));
+        assertEquals(Color.BLACK, centrePixel(card.findViewById(R.id.ivCard)));
+    }
+
+    @Test
+    public void visualMemoryShowsEveryCardOnceAllPuzzlesAreFinished() throws Exception {
+        for (String cardName : CARD_ORDER) {
+            gv.vm_card.SetCardKeyValue(cardName.toLowerCase(Locale.ROOT), VM_Card2.FinishPuzzle, true);
+        }
+        assertEquals(CARD_ORDER.length, gv.vm_card.GetVMCardFinishCount());
+        assertEquals(CARD_ORDER.length, gv.objAppData.getFinishCount());
+        Card_B card = openCardsIn(1);
+        for (int i = 0; i < CARD_ORDER.length; i++) {
+            assertEquals(CARD_ORDER[i], name(card));
+            assertNotEquals(Color.BLACK, centrePixel(card.findViewById(R.id.ivCard)));
+            press(card, R.id.btnNext, 1);
+        }
     }
 
     @Test
@@ -99,6 +158,20 @@
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         Card_B card = (Card_B) follow(coll);
         assertEquals("Star", name(card));
+    }
+
+    @Test
+    public void everyCollectionPositionOpensItsCard() throws Exception {
+        Main_A home = startHome();
+        home.findViewById(R.id.btnCollection).performClick();
+        Coll_A1 coll = (Coll_A1) follow(home);
+        GridView grid = coll.findViewById(R.id.gvCards);
+        // Each grid position, first and last included, opens the card at the same index.
+        for (int pos = 0; pos < CARD_ORDER.length; pos++) {
+            grid.performItemClick(grid.getChildAt(pos), pos, pos);
+            Card_B card = (Card_B) follow(coll);
+            assertEquals(CARD_ORDER[pos], name(card));
+        }
     }
 
     @Test
@@ -118,6 +191,12 @@
         // Index 3 is Comet, and its file path is built under the first language's folder.
         assertEquals("c23/sounds/en/Comet.wav", gv.objAppData.getSpeech1FilePath(ary, 3, gv.objAppData.getFirstLangPath()));
         assertEquals("c23/sounds/zh_TW/", gv.objAppData.getSecLangPath());
+        String firstLang = gv.objAppData.getFirstLangPath();
+        assertEquals("c23/sounds/en/", firstLang);
+        // Every card's speech file is its name under the first language's folder.
+        for (int i = 0; i < CARD_ORDER.length; i++) {
+            assertEquals(firstLang + CARD_ORDER[i] + ".wav", gv.objAppData.getSpeech1FilePath(ary, i, firstLang));
+        }
         assertEquals(6, gv.objAppData.getTotalCardsCount(null));
         config("lock_cards_idx=1;4;9");
         // With indices 1, 4 and 9 locked, only 1 and 4 are among the six cards, so leaving the
